Tapping a level on the guess-singer start screen only remembers the choice in memory until the ad closes. If the screen is destroyed and rebuilt while the ad is showing, for example on rotation or when the system reclaims it in the background, the choice is lost. The ad then closes with nothing to start, and the player's tap is silently dropped. The chosen level should survive the screen being recreated, so closing the ad still starts the level that was tapped. The existing behaviour should not change otherwise: a close with no pending tap starts nothing.

Today the screen keeps the chosen level in one int field, selectedLevel, which starts at -1. Each of the three level handlers writes 1, 2 or 3 into it and calls showAd(). onAdClosed() then reads the field. A switch with one case per number calls GuessSingerActivity.launch with that same number, and the field is set back to -1 afterwards. The game never starts from the tap itself, only from the ad-close callback.

The weakness is where the choice lives. An instance field exists only as long as this activity object. Between the tap and the ad closing, the user is looking at the ad. That is exactly the window in which a rotation, a locale change, or the system trimming a background activity can recreate the screen. The new instance starts with selectedLevel at -1 again. When onAdClosed() runs on it, the guard fails and nothing is launched, even though the user did choose a level. Whether the close callback reaches the new instance depends on how AdActivity wires its listener, which still has to be checked. But if it does arrive, the current code cannot act on it.

The usual Android answer fits here: write the pending level into the instance-state Bundle and read it back when the activity is rebuilt. onCreate already takes a Bundle, so I can restore from it right after super.onCreate and ButterKnife.bind. I also add an onSaveInstanceState override that puts selectedLevel under a private key. I considered SharedPreferences instead. A pending ad-close choice is transient UI state, though, not something that should outlive the task or reappear days later. Persisting it would create exactly the stale "later close with no fresh tap" the existing comment warns against. The Bundle lives only as long as the activity record, which matches the lifetime of the pending tap.

A saved Bundle is data coming back into the screen, so I do not trust it blindly. The restored value passes through the same validity rule that decides whether onAdClosed() launches anything. A value outside 1 to 3 becomes -1. To make that one rule, I introduce a small isValidLevel helper over MIN_LEVEL and MAX_LEVEL constants, plus NO_LEVEL for -1, and use it in both places. With that helper, the per-number switch in onAdClosed() is no longer needed. A plain range check followed by launch(context, level) gives the same result for every input. 1, 2 and 3 go through unchanged, and anything else starts nothing. I keep the original order, launching first and resetting the field afterwards, so nothing about the close path shifts.

The three click handlers repeat the same two statements with a different number. I fold those into one selectLevel(int) that stores the level and calls showAd(). The three handlers stay, with the same names and method-reference wiring in initView, so the buttons behave exactly as before. The only difference is that the store-then-show sequence is written once, which matters now that the stored value also feeds saved state.

Some comments must change to stay true. The header describes the flow from tap to onAdClosed(); it gains a sentence saying that a pending level is saved and restored across recreation. The field's comment about -1 still holds, but it now refers to NO_LEVEL. The comment above onAdClosed() said each case passes its own number. That becomes a statement that the stored number is passed through unchanged, with the same example of the second button leading to launch(context, 2). The reset comment stays as it is.

A concrete case shows the difference. The user taps the second button, so selectedLevel becomes 2 and showAd() runs. While the ad is up the device rotates, and the activity is destroyed and recreated. Under the present code the new instance holds -1, and onAdClosed() launches nothing. Under the new code, onSaveInstanceState stored 2. The new onCreate reads 2, finds it valid and assigns it, and onAdClosed() calls launch(context, 2) before resetting to -1. As a second case, a Bundle that somehow carries 7 under the key restores as -1, and the following close launches nothing. That matches what the old switch would have done with 7.

The edge cases are straightforward. A fresh start passes a null Bundle, so restoration is skipped and the field keeps its initial NO_LEVEL. If the activity is recreated when no tap is pending, the saved value is -1, it restores as -1, and nothing changes. If the ad closes before any recreation, the field is reset to -1 before a later save, so an old choice cannot come back. Restoration happens after super.onCreate. If AdActivity fired onAdClosed() synchronously inside its own onCreate, it would see -1. That seems unlikely for an ad callback, but it is worth confirming when the change is tested on a device.

Nothing outside this class needs to change. The generated view binding constructs against CaigeActivity and the same bound view fields, whose names and ids stay put. The Robolectric test that calls setupActivity on this class goes through onCreate with a null Bundle, so it takes the same path as before. No public or protected signature changes. onSaveInstanceState is a standard override that calls super first, so any state the base classes save is preserved.

A test should pin down the recreation path. Build the activity with a Robolectric controller and click the view bound to qib2. Then save instance state into a Bundle, create a new controller with that Bundle, and call onAdClosed() on the new instance. The next started activity should be the guess-singer screen carrying level 2. A second case should restore a Bundle with an out-of-range value, close the ad, and assert that nothing is started. A third should confirm that closing the ad twice after one tap starts the level only once.

The scope stays on this screen's own job, which is carrying one tapped level across the ad to the game launch. No new library is involved; Bundle is already imported. The Bundle key is a private constant used only inside this activity's own saved state, so no stored format elsewhere depends on it.

@@ -2,7 +2,9 @@
  * Shows a start screen with three level buttons and a close button. A level tap stores 1, 2 or 3
  * in selectedLevel and calls showAd() from AdActivity. When AdActivity calls onAdClosed(), that
  * stored level goes to GuessSingerActivity.launch and the field goes back to -1. The game
- * therefore starts from onAdClosed(), not from the click itself.
+ * therefore starts from onAdClosed(), not from the click itself. A level that is still waiting
+ * for its ad to close is written to the saved instance state, so it survives the activity being
+ * recreated (for example on rotation) and the close on the new instance still starts it.
  */
 package jalrorio.com.wrstaju.activity;
 
@@ -29,9 +31,17 @@
     ImageView levelThreeButton;
 
     /**
-     * -1 means no level is chosen, and in that state onAdClosed() starts nothing.
+     * Bundle key under which a pending level survives the activity being recreated.
      */
-    private int selectedLevel = -1;
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
+    private static final int NO_LEVEL = -1;
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * NO_LEVEL (-1) means no level is chosen, and in that state onAdClosed() starts nothing.
+     */
+    private int selectedLevel = NO_LEVEL;
 
     @Override
     protected int getLayoutId() {
@@ -49,51 +59,60 @@
 
     @Override
     protected void onAdClosed() {
-        // Each case passes its own number, so a tap on the second button leads to
+        // The stored number is passed through unchanged, so a tap on the second button leads to
         // GuessSingerActivity.launch(context, 2).
-        if (selectedLevel != -1) {
-            switch (selectedLevel) {
-                case 1:
-                    GuessSingerActivity.launch(context, 1);
-                    break;
-                case 2:
-                    GuessSingerActivity.launch(context, 2);
-                    break;
-                case 3:
-                    GuessSingerActivity.launch(context, 3);
-                    break;
-            }
+        if (isValidLevel(selectedLevel)) {
+            GuessSingerActivity.launch(context, selectedLevel);
         }
         // Reset after every close, whether or not a level was set, so a later ad close with no
         // fresh tap starts nothing.
-        selectedLevel = -1;
+        selectedLevel = NO_LEVEL;
     }
 
     private void onCloseClick(View view) {
         finish();
     }
 
+    private void onLevelOneClick(View view) {
+        selectLevel(1);
+    }
+
+    private void onLevelTwoClick(View view) {
+        selectLevel(2);
+    }
+
+    private void onLevelThreeClick(View view) {
+        selectLevel(3);
+    }
+
     /**
-     * The level is stored before showAd(); onAdClosed() reads it from this field.
+     * The level is stored before showAd(); onAdClosed() reads it from this field, and
+     * onSaveInstanceState() keeps it if the activity is recreated while the ad is open.
      */
-    private void onLevelOneClick(View view) {
-        selectedLevel = 1;
+    private void selectLevel(int level) {
+        selectedLevel = level;
         showAd();
     }
 
-    private void onLevelTwoClick(View view) {
-        selectedLevel = 2;
-        showAd();
-    }
-
-    private void onLevelThreeClick(View view) {
-        selectedLevel = 3;
-        showAd();
+    private static boolean isValidLevel(int level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // A level tapped before the activity was recreated is still waiting for its ad to
+            // close; anything outside MIN_LEVEL to MAX_LEVEL is treated as no level.
+            int restored = savedInstanceState.getInt(KEY_SELECTED_LEVEL, NO_LEVEL);
+            selectedLevel = isValidLevel(restored) ? restored : NO_LEVEL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
     }
 }
